The success and failure handling of the provider screen's first load is hard to follow. The provider id parameter is written out once per tracked screen, the screen name travels in a nullable pair with its parameters, and the whole error view is assembled inline in the failure branch. Please restructure it so that choosing the screen, reporting it and building the error state are each readable on their own, and the provider id is attached in one place. Behaviour must not change: same screen names, parameters, event order, error texts and retry.

The success handler does two jobs in one expression. The when over providerState decides whether a screen should be tracked, and it also builds the analytics payload. Its result is a nullable pair of screen name and parameter map, which is null-checked and then destructured into screen and parameters before the two trackers are called. The failure handler is similar: one assignment to state.value contains two string lookups, the message conversion, a flag, the retry lambda and a trailing null.

The cause of the awkwardness is that the parameter map is tied to the screen name although it does not depend on it. Both tracked branches build the same map, with cashOutProviderId pointing at provider.id. The only thing that varies between them is the name. If somebody adds a second parameter or a third tracked screen, they have to remember to keep the copies in step, and nothing in the code helps them.

I therefore want the when to yield only what varies, a nullable screen name. A private function, trackLoadedScreen, then takes that name, builds the map once and calls both trackers. The two names become private constants at the top of the file, so the when reads as a plain mapping from state to screen. Their text stays exactly as it is, because recorded analytics probably depend on it.

I considered moving the when itself into a helper as well. It has no else branch, so it relies on the static type of providerState to be exhaustive. Taking Any as the parameter would force an else and lose that check: a new kind of state could then go untracked without anyone deciding so. Keeping the when inside onSuccess preserves the check, and it is short enough once the maps are gone. A small class holding name and parameters would replace the pair, but it would still carry a value that never differs.

For the failure side, createErrorState takes the throwable and returns a ProviderErrorState, so onFailure only publishes. The positional arguments of ErrorViewData keep their order: caption, message, button label, false, retry lambda, null. I do not switch to named arguments, since the parameter names are declared elsewhere and would have to be checked first. I read resourceProvider into a local because both strings come from it. The retry lambda still goes through viewModel.errorViewFactory when it is invoked, as it effectively does today inside the viewModel scope, so it does not hold on to a factory taken at failure time.

Take a successful load that gives a ProviderRegistrationState for a provider whose id is 42. Today tracking becomes the pair of "Wallet Cash Out Registration" and a map from cashOutProviderId to 42. The first tracker gets both parts, screenTracker gets the name alone, and then the state is published. With the new code screen is that same name, trackLoadedScreen builds the same map, and the calls go out in the same order before state.value is set. An empty or result state takes the same path with "Wallet Cash Out Provider".

Now take a load that succeeds but carries a ProviderErrorState. Today tracking is null, neither tracker is called and the state is published as it is. After the change screen is null, the call to trackLoadedScreen is skipped and the state is published in the same way. Ready and loading states behave identically. This case differs from a failed result, which goes through createErrorState and is not tracked either, before or after.

The comments need some care, because they explain decisions that now sit in different places. The note on which states are tracked belongs directly above the when, and the note that only the first tracker receives the parameters moves into trackLoadedScreen. The remark that publishing happens after tracking stays true where it is, because trackLoadedScreen is an ordinary function that returns before state.value is assigned.

Tests should pin down behaviour rather than the new structure. For each of the six state types, a test should assert the exact screen name and parameter map, or the absence of any tracking, and that the state is published. One test should check that both trackers are called before the state changes. For a failed result, a test should check the caption, message and button label, confirm that neither tracker is called, and invoke the retry lambda to see that onRetry is reached. All of these should hold for the present code too, which makes them a good guard for the restructuring.

@@ -18,6 +18,9 @@
 import app.ProviderResultState
 import app.toErrorMessage
 
+private const val REGISTRATION_SCREEN = "Wallet Cash Out Registration"
+private const val PROVIDER_SCREEN = "Wallet Cash Out Provider"
+
 /**
  * Action that loads the provider's initial data, branching on registration state,
  * tracking the registration and provider screens and publishing the loaded state.
@@ -30,45 +33,47 @@
 
             result
                 .onSuccess { providerState ->
-                    val tracking = when (providerState) {
-                        is ProviderRegistrationState -> "Wallet Cash Out Registration" to mapOf(
-                            "cashOutProviderId" to provider.id
-                        )
-                        is ProviderEmptyState, is ProviderResultState -> "Wallet Cash Out Provider" to mapOf(
-                            "cashOutProviderId" to provider.id
-                        )
+                    // Only registration, empty and result states are tracked, under two screen
+                    // names. Ready, error and loading states give null and skip tracking.
+                    val screen = when (providerState) {
+                        is ProviderRegistrationState -> REGISTRATION_SCREEN
+                        is ProviderEmptyState, is ProviderResultState -> PROVIDER_SCREEN
                         is ProviderReadyState, is ProviderErrorState, is ProviderLoadingState -> null
                     }
-                    // Only registration, empty and result states are tracked, under two screen
-                    // names, each with the provider id. Ready, error and loading states give null
-                    // and skip tracking.
-                    if (tracking != null) {
-                        val (screen, parameters) = tracking
-                        // Both trackers get the same screen name; only the first also receives the
-                        // parameter map.
-                        analytics.tracker.trackScreen(screen, parameters)
-                        analytics.screenTracker.track(screen)
+                    if (screen != null) {
+                        trackLoadedScreen(screen)
                     }
                     // Published after tracking, so for tracked states the screen event is recorded
                     // before the UI state changes.
                     state.value = providerState
                 }
                 .onFailure { throwable ->
-                    state.value = ProviderErrorState(
-                        ErrorViewData(
-                            errorViewFactory.resourceProvider.getString(
-                                R.string.retryable_error_view_caption
-                            ),
-                            throwable.toErrorMessage(),
-                            errorViewFactory.resourceProvider.getString(
-                                R.string.retryable_error_view_button_label
-                            ),
-                            false,
-                            { errorViewFactory.onRetry() },
-                            null
-                        )
-                    )
+                    state.value = createErrorState(throwable)
                 }
         }
     }
+
+    /** Reports [screen] to both trackers, together with the provider id where supported. */
+    private fun trackLoadedScreen(screen: String) {
+        val parameters = mapOf("cashOutProviderId" to viewModel.provider.id)
+        // Both trackers get the same screen name; only the first also receives the
+        // parameter map.
+        viewModel.analytics.tracker.trackScreen(screen, parameters)
+        viewModel.analytics.screenTracker.track(screen)
+    }
+
+    /** Builds the retryable error state shown when the load fails with [throwable]. */
+    private fun createErrorState(throwable: Throwable): ProviderErrorState {
+        val resourceProvider = viewModel.errorViewFactory.resourceProvider
+        return ProviderErrorState(
+            ErrorViewData(
+                resourceProvider.getString(R.string.retryable_error_view_caption),
+                throwable.toErrorMessage(),
+                resourceProvider.getString(R.string.retryable_error_view_button_label),
+                false,
+                { viewModel.errorViewFactory.onRetry() },
+                null
+            )
+        )
+    }
 }
